The publish confirmation dialog leaves no trace of what happens to it. When it is closed with the back key or a tap outside, neither button listener runs and nothing records it, so a publish flow that quietly stops looks the same as one where the user pressed cancel. If the layout lacks one of the expected views, the failure shows up later as a bare null pointer with no hint of which view was missing. We want log output that tells apart each way the dialog closes, flags a missing listener, a dialog shown again while already open, and missing views.

Right now the dialog inflates its layout in initViews, looks up three TextViews by id and sizes the window. showWithCallback puts click listeners on both buttons, and each listener dismisses the dialog and then calls onCancel or onConfirm when the listener is not null. setCancelable(true) and setCanceledOnTouchOutside(true) allow two more ways to close it. The comment above those calls already says that these paths skip the button listeners. None of these steps writes anything to the log.

That is where the diagnostic gap comes from. HighZoneActivity creates a new PublishConfirmDialog and relies on showWithCallback to hear the result. When the user presses back, the activity gets neither onCancel nor onConfirm, and nothing in the log shows that the dialog was ever closed. Reading a log afterwards, you cannot tell a back press apart from a confirm that failed somewhere further on. A null listener has a similar problem: the buttons only close the dialog, and by design nobody is told.

I plan to use android.util.Log with a class-level TAG constant. Log is part of the platform, and the class already depends on Android framework types. To catch back and outside-tap closes, I will override cancel() so it logs and then calls super.cancel(). An obvious alternative is to register a listener with setOnCancelListener inside showWithCallback, but that replaces any cancel listener a caller has set on the dialog, and a subclass should not take that slot from its users. Both framework paths, back handling and the outside-touch check, go through cancel(). The buttons call dismiss() and never cancel(), so the new log line fires only on the paths that skip the listener. I will extend the existing comment in initViews to say that those paths are now logged.

In initViews I want an error log right after the three findViewById calls whenever any of them comes back null. It will give three booleans so the missing view can be identified. Today a wrong or renamed id yields null, and the first trace of it is a NullPointerException in setCancelText, setConfirmText or in showWithCallback's setOnClickListener, with nothing saying which view was absent. The new line only logs. The crash still happens where it does today, so the behaviour does not change.

showWithCallback gets two warnings at its top. One fires when the listener is null. The other fires when isShowing() is already true, because a second call on a dialog that is open swaps the button listeners before super.show(), and that is easy to do by accident. Each button click gets a debug line that records which button was pressed and whether there is a listener to call, and one more debug line comes just before super.show(). I will not log the content text, since it may hold whatever the user is about to publish.

Here are two examples. With showWithCallback(null), the code today shows the dialog and prints nothing; tapping cancel closes it and prints nothing. With the new lines, the log gets the warning "showWithCallback: no listener, buttons will only dismiss the dialog", then "showing dialog", then "cancel button clicked, listener=false". With a real listener and a back press, the code today closes the dialog with no output and no callback. With the new lines, it logs "cancel: closed by back press or outside tap, listener not called". That is the line that explains why the activity never heard back.

Edge cases: a click on a button never reaches cancel(), so no close is logged twice. When cancel() runs on a dialog that is already dismissed, it logs and then hands over to the framework as it does today. The order of work stays the same, with dismiss() before the listener call, and I am not adding any try/catch around the listener calls, because that would change how exceptions from callers propagate. The callback interface, the public methods and their signatures do not change, so the existing call site compiles and behaves as before.

A test should show the dialog and simulate a back press. It should then assert that neither listener method ran and that the cancel log line was written. It should also check that a button click writes its click line without reaching the overridden cancel(). A Robolectric-style test that captures log output can also check that showWithCallback(null) writes the warning, and that calling it twice without dismissing writes the already-showing warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 import com.solberel.common.CommonDialog;
 
 public class PublishConfirmDialog extends Dialog {
+    private static final String TAG = "PublishConfirmDialog";
+
     private TextView contentView;
     private TextView cancelButton;
     private TextView confirmButton;
@@ -48,8 +51,12 @@
         contentView = (TextView) findViewById(R.id.content);
         cancelButton = (TextView) findViewById(R.id.cancle_btn);
         confirmButton = (TextView) findViewById(R.id.confirm_btn);
+        if (contentView == null || cancelButton == null || confirmButton == null) {
+            Log.e(TAG, "initViews: missing view in layout, content=" + (contentView != null)
+                    + " cancel=" + (cancelButton != null) + " confirm=" + (confirmButton != null));
+        }
         // Back press and taps outside also close the dialog, but these paths do not go through the
-        // button listeners.
+        // button listeners; cancel() logs them instead.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window=this.getWindow();
@@ -73,9 +80,16 @@
     }
 
     public void showWithCallback(final CommonDialog.CommonDialogListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "showWithCallback: no listener, buttons will only dismiss the dialog");
+        }
+        if (isShowing()) {
+            Log.w(TAG, "showWithCallback: dialog already showing, replacing button listeners");
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel button clicked, listener=" + (listener != null));
                 // The dialog is already dismissed when the listener runs; with a null listener the
                 // button only closes the dialog.
                 dismiss();
@@ -89,6 +103,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm button clicked, listener=" + (listener != null));
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm();
@@ -97,7 +112,15 @@
         });
         // Listeners are attached on each call and replace earlier ones, so each showing uses the
         // latest listener.
+        Log.d(TAG, "showing dialog");
         super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and taps outside end up here; the buttons call dismiss() and never reach this.
+        Log.d(TAG, "cancel: closed by back press or outside tap, listener not called");
+        super.cancel();
     }
 
 
